The PSE check only opens the modal route editor once from PDF文件生成 on the process line. Nobody checks that the entry still works after that modal window is closed, although the Explorer test relies on exactly that. Add coverage for opening it a second time.

In opensTheRouteEditorOnAProcessLine the test opens PSE and loads MEP-1 through an inline onEdt task that types into the panel's text field and presses 打开. It then right-clicks "MEP-1/A;轴加工工艺", chooses PDF文件生成, asserts the RouteEditor is modal and disposes it. That is the only time the PSE path runs. Because the editor is modal, a plausible failure is that after dispose the tree table no longer gets the popup, or the entry no longer opens a window. The Explorer test already covers the matching case for the non-PSE path, where its comment says disposing lets the next right-click reach the tree again. The PSE path has no such check.

I want a second test that loads the same process and opens and closes the editor twice in a row. Each round asserts that the window is modal before disposing it. Copying the onEdt block into the new test would duplicate its Callable and its comment. So I move it into a private static helper, loadProcess(panel), next to shownTree, and the existing test calls it. Its behaviour stays the same: text and button press still run in one event-thread task. The helper declares throws Exception, which the test methods already declare.

The loop runs twice: round 0 and round 1. Today only the first opening is exercised. With the new test, the second right-click on "MEP-1/A;轴加工工艺" must again produce a RouteEditor titled 工艺路线编制 with isModal() true. If the modal dispose left the popup unreachable, the second waitForWindow would probably time out instead of passing silently. I assume waitForWindow only returns showing windows, so the disposed first editor is not matched again. That is probably how the fixture works, since the Explorer test depends on the same behaviour.

No imports change. assertTrue is already imported and Callable stays in use inside the helper. The existing test keeps all its assertions, including assertEquals(true, editor.isModal()). The file header still describes the covered cases correctly.

@@ -52,6 +52,22 @@
         throw new AssertionError("no tree");
     }
 
+    /** Types MEP-1 into the PSE panel and presses 打开 so its process structure is loaded. */
+    private static void loadProcess(final BOMPanel panel) throws Exception
+    {
+        HostFixture.onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                // Typing MEP-1 and pressing 打开 in one event-thread task loads the process
+                // structure before its line is right-clicked.
+                HostFixture.find(panel, JTextField.class).get(0).setText("MEP-1");
+                HostFixture.button(panel, "打开").doClick();
+                return null;
+            }
+        });
+    }
+
     @Test
     public void opensTheRouteEditorOnAPart() throws Exception
     {
@@ -75,17 +91,7 @@
     {
         host.openApplication("PSE");
         final BOMPanel panel = HostFixture.find(host.desktop.getContentPane(), BOMPanel.class).get(0);
-        HostFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
-            {
-                // Typing MEP-1 and pressing 打开 in one event-thread task loads the process
-                // structure before its line is right-clicked.
-                HostFixture.find(panel, JTextField.class).get(0).setText("MEP-1");
-                HostFixture.button(panel, "打开").doClick();
-                return null;
-            }
-        });
+        loadProcess(panel);
         // The line label follows the item/revision;name form shown in the tree table.
         HostFixture.click(HostFixture.menuItem(HostFixture.rightClick(panel.getTreeTable(), "MEP-1/A;轴加工工艺"), "PDF文件生成"));
         RouteEditor editor = HostFixture.waitForWindow(RouteEditor.class, "工艺路线编制");
@@ -93,4 +99,20 @@
         assertEquals(true, editor.isModal());
         editor.dispose();
     }
+
+    @Test
+    public void reopensTheRouteEditorOnAProcessLineAfterClosingIt() throws Exception
+    {
+        host.openApplication("PSE");
+        BOMPanel panel = HostFixture.find(host.desktop.getContentPane(), BOMPanel.class).get(0);
+        loadProcess(panel);
+        // Closing the modal editor must leave PDF文件生成 on the process line usable again.
+        for (int round = 0; round < 2; round++)
+        {
+            HostFixture.click(HostFixture.menuItem(HostFixture.rightClick(panel.getTreeTable(), "MEP-1/A;轴加工工艺"), "PDF文件生成"));
+            RouteEditor editor = HostFixture.waitForWindow(RouteEditor.class, "工艺路线编制");
+            assertTrue(editor.isModal());
+            editor.dispose();
+        }
+    }
 }
